The income reply keeps every amount and count as raw text. That suits display, but nothing in the class turns these values into numbers. Anyone who wants to compare today's payment count with yesterday's, or work with an amount, has to write their own parsing each time. They also have to decide on the spot what blank or malformed text means. The income bean should offer a numeric reading of each amount and count, plus today's change in count against yesterday. Missing or unparseable values must come back as "no number", never as zero. The existing text getters and the wire format stay exactly as they are.

Today the class is a flat holder. There are fourteen String fields and a plain getter and setter for each. The header comment says outright that no arithmetic happens in the class. The comment on todayNum tells whoever needs to sum or compare counts to parse them first and handle text that does not parse. So the class itself points at the gap: every consumer that wants a number has to do the parsing, and has to choose how to treat null, blank and junk text. The screen that shows this reply only calls setText on each value, so nothing parses yet. But the first feature that compares today with yesterday will hit exactly this.

I want to keep the text getters untouched. The income screen builds labels like "¥ " plus getMoney1(), and those must keep getting the exact text that arrived. I also must not touch the fields themselves. The reply arrives through a Retrofit call typed as a Flowable of IncomeBean, so the field names are almost certainly what the JSON converter maps onto. Renaming or retyping any field would change what gets filled.

So the shape is a second, numeric view that sits beside the existing getters. Amounts become BigDecimal, because these are money values. A double would turn "0.10" into a binary approximation and make later sums drift. Counts become Integer. I return the boxed type rather than int so that "absent" can be told apart from a real zero.

I deliberately name the new methods with a Value suffix and no get prefix, for example moneyValue() and todayNumValue(). A converter or bean introspector that walks getters would otherwise see phantom properties such as "moneyValue" of a different type. Keeping the names out of the getter namespace means nothing about serialization can shift. Gson, which is probably the converter here, only looks at fields anyway. The no-prefix names make the new methods safe for other libraries too.

The core rule is that null means "no usable number" and is never silently replaced with zero. Turning a missing yesterdayNum into 0 would report a jump equal to today's whole count. That is a wrong number presented as a real one, which is worse than reporting nothing. So every view returns null for a null field, for blank text, and for text that BigDecimal or Integer.valueOf rejects. A NumberFormatException is caught inside the parser and becomes null. None escapes to the caller.

Separators are the one place where I am tempted to be clever and decide not to be. The header warns that amounts come with "whatever digits and separators arrive". A comma could be a grouping mark ("1,234.50") or a decimal mark ("12,50"). Stripping commas would read the second as 1250, off by a factor of a hundred. Anything else I do with commas is a guess. So the parser only trims surrounding whitespace. Text that still is not a plain decimal number gives null, whether it holds a comma, a currency sign or letters. That is consistent with the null-not-guess rule, and it is easy to loosen later if the server's format is pinned down.

Concretely, money "12.50" gives moneyValue() equal to BigDecimal 12.50 with scale 2, and getMoney() still returns "12.50". money " 8 " gives 8 after trimming. "1,234.50" gives null. "¥5" gives null. An empty string gives null, as does a field that was never set. BigDecimal also accepts exponent notation, so "1E+3" reads as 1000. That is a legitimate decimal, so I leave it.

Counts go through Integer.valueOf after the same trim, so "5" gives 5 and "+5" also gives 5. "5.0" gives null, because a payment count with a fractional part is not a count I should round. I would rather surface that as unusable.

On top of the per-field views I add exactly one derived value, because the field comment names "compare counts" as the use case. numChangeSinceYesterday() returns todayNumValue() minus yesterdayNumValue(), or null if either side is null. With todayNum "5" and yesterdayNum "3" it gives 2. With todayNum "5" and yesterdayNum "" it currently has nothing to offer, and under the new code it returns null rather than 5. The reverse case of today "0" and yesterday "4" gives -4, a real decrease, which is why the boxed return matters.

The header and the todayNum comment both become partly false once parsing lives in the class, so I rewrite them. The header now says the plain getters return the text untouched. It describes the Value methods, what they accept, and that null from them means no usable number. The todayNum comment now points at the two count views instead of telling callers to parse by hand. The yesterday comment asks that changes to one group be made to the other. I honour that by giving the yesterday group the same three views as the today group, in the same order and with the same naming.

I place the views next to the group they belong to rather than piling everything at the bottom. The overall pair follows setSumMoney, the numbered amounts follow setMoney4, and the today views follow setTodayMoney2. The yesterday views follow setYesterdayMoney2, together with the comparison and the private static helpers parseAmount, parseCount and clean. That keeps each group readable in one place, and it matches how the fields are already grouped. The helpers are static and private because they depend on nothing in the instance and are not part of the bean's contract.

The views parse on every call instead of caching. A setter can run at any time, so a cached number could go stale against its text. The values are small, and a screen reads each one once, so repeated parsing costs nothing that matters. This also keeps the class free of extra state that a JSON converter might try to fill.

Nothing else in the program has to change. The only new import is java.math.BigDecimal. Every existing getter, setter and field keeps its name, type and behaviour. The screen code and the presenter, which checks getResult() against "1" and passes getMsg() to showError, compile and behave exactly as before.

A test should pin the parsing contract directly. It should check "12.50" to 12.50, " 8 " to 8, and null, "", "   ", "1,234.50" and "¥5" to null. For counts it should check "5" to 5 and "5.0" and "abc" to null. For the comparison it should check that today "5" against yesterday "3" gives 2, today "0" against yesterday "4" gives -4, and either side missing gives null. It should also confirm that getMoney() still returns the untouched text, surrounding spaces included, after setMoney(" 8 ").

@@ -1,12 +1,20 @@
 /*
  * Holds the income reply. Every field, including the amounts and counts, is a String kept exactly
- * as sent. No arithmetic or formatting happens here, so amounts appear with whatever digits and
- * separators arrive. The fields form groups: an overall pair (money, sumMoney), four numbered
- * amounts, and a today group and a yesterday group that each hold a count and two amounts. Each
- * getter returns null until its setter has run, so callers that show or parse these values must
- * handle null.
+ * as sent, and the plain getters return that text untouched, so amounts shown through them appear
+ * with whatever digits and separators arrive. The fields form groups: an overall pair (money,
+ * sumMoney), four numbered amounts, and a today group and a yesterday group that each hold a count
+ * and two amounts. Each getter returns null until its setter has run, so callers that show these
+ * values must handle null.
+ *
+ * Beside the plain getters sit numeric views (the ...Value methods) that parse the same text on
+ * each call: amounts become BigDecimal, counts become Integer. Surrounding blanks are ignored;
+ * anything else that is not a plain decimal number, such as a currency sign or a comma, gives
+ * null. A null view means "no usable number", never zero, and the count comparison built on the
+ * views returns null as soon as either side is missing.
  */
 package com.garvitec.cyx.mvc.bean;
+
+import java.math.BigDecimal;
 
 /*
  * 我的收益
@@ -25,8 +33,8 @@
     private String money3;
     private String money4;
     /**
-     * The count is stored as text too. To sum or compare counts, parse them first and handle text
-     * that does not parse.
+     * The count is stored as text too. To sum or compare counts, use todayNumValue() or
+     * yesterdayNumValue(), which return null for text that does not parse.
      */
     private String todayNum;
     private String todayMoney1;
@@ -71,6 +79,17 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * The overall pair parsed as amounts, each null if its field is missing or does not parse.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal sumMoneyValue() {
+        return parseAmount(sumMoney);
+    }
+
     public String getMoney1() {
         return money1;
     }
@@ -103,6 +122,25 @@
         this.money4 = money4;
     }
 
+    /**
+     * money1 to money4 parsed as amounts, each null if its field is missing or does not parse.
+     */
+    public BigDecimal money1Value() {
+        return parseAmount(money1);
+    }
+
+    public BigDecimal money2Value() {
+        return parseAmount(money2);
+    }
+
+    public BigDecimal money3Value() {
+        return parseAmount(money3);
+    }
+
+    public BigDecimal money4Value() {
+        return parseAmount(money4);
+    }
+
     public String getTodayNum() {
         return todayNum;
     }
@@ -127,6 +165,21 @@
         this.todayMoney2 = todayMoney2;
     }
 
+    /**
+     * The today group parsed: a count and two amounts, each null if missing or unparseable.
+     */
+    public Integer todayNumValue() {
+        return parseCount(todayNum);
+    }
+
+    public BigDecimal todayMoney1Value() {
+        return parseAmount(todayMoney1);
+    }
+
+    public BigDecimal todayMoney2Value() {
+        return parseAmount(todayMoney2);
+    }
+
     public String getYesterdayNum() {
         return yesterdayNum;
     }
@@ -150,4 +203,63 @@
     public void setYesterdayMoney2(String yesterdayMoney2) {
         this.yesterdayMoney2 = yesterdayMoney2;
     }
+
+    /**
+     * The yesterday group parsed: a count and two amounts, each null if missing or unparseable.
+     */
+    public Integer yesterdayNumValue() {
+        return parseCount(yesterdayNum);
+    }
+
+    public BigDecimal yesterdayMoney1Value() {
+        return parseAmount(yesterdayMoney1);
+    }
+
+    public BigDecimal yesterdayMoney2Value() {
+        return parseAmount(yesterdayMoney2);
+    }
+
+    /**
+     * Today's count minus yesterday's, or null if either count has no usable number.
+     */
+    public Integer numChangeSinceYesterday() {
+        Integer today = todayNumValue();
+        Integer yesterday = yesterdayNumValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today - yesterday;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
